When turn left and turn right, or raise and lower, are driven at equal strength, the cannon simply holds its aim. Redstone also has no direct way to swing the barrel back to its rest yaw. Equal opposing signals should bring that axis back to rest, faster with stronger signals, so builds can recentre the cannon. Unequal or one-sided signals must steer as they do today.

The turn value is the stronger of the left wire and link minus the stronger of the right wire and link, and pitchAxis is raise plus the front wire minus lower. Both keep only the difference, so two full signals against each other look exactly like no signal at all. The aim is then retargeted only if turn is non-zero or the pitch has changed, so a balanced pair does nothing. A redstone builder who wants the barrel facing forward again has to time pulses against an aim that the circuit probably cannot read back.

The balanced pair is a good place for this because it is the one steering input that has no effect now. A separate control would need another channel, and the channels come from CannonControls, so the block and its input slots would probably have to change too. Snapping straight to the rest pose would also be wrong here, since steering moves the target by a bounded amount each tick. I keep the two strengths of each axis apart, leave the net formula as it is, and override it only when both strengths are equal and above zero. The step is the shared strength times the same REDSTONE_YAW or REDSTONE_PITCH factor, so recentring runs at the pace of ordinary steering.

Take a rest yaw of 0, a target yaw of 20 and strength 15 on both sides. At present turn is 0 and the target stays at 20. With the new rule the step is 6 degrees, so the target goes 14, 8, 2, 0 and then stays, because the step is clamped to the remaining offset. A target pitch of -10 with raise and lower both at 15 stays at -10 now; it will go -7, -4, -1, 0. Left 15 against right 10 still nets 5, which is 2 degrees a tick before and after.

Yaw needs its offset wrapped, or a barrel at 170 with a rest yaw of -90 would travel 260 degrees backwards instead of 100 forwards. Pitch needs no wrapping, as its rest value is plain 0. The front wire counts towards raise, so a front wire of 6 and a raise link of 4 against a lower link of 10 is also balanced and levels the barrel. Levelling always has lower above zero, which satisfies the existing condition for link signals taking precedence over the front-wire lift, so that logic should not need to change. The retarget condition has to compare the new yaw with the current target, since a zero net turn no longer means the yaw is unchanged.

The visible difference is for builds that hold an equal pair on purpose to freeze the aim: they will now recentre. A test should pin down the arrival without overshoot, the short way round across ±180, each axis recentring independently, an unchanged aim with all signals at zero, and unchanged steering for unequal strengths.

@@ -349,13 +349,27 @@
 
         // Each side takes the stronger of its wire and its link, and left minus right sets the
         // turn rate. Full strength 15 moves the target yaw 6 degrees a tick.
-        final int turn = Math.max(leftWire, received[CannonControls.Channel.TURN_LEFT.ordinal()])
-                - Math.max(rightWire, received[CannonControls.Channel.TURN_RIGHT.ordinal()]);
-        int pitchAxis = received[CannonControls.Channel.RAISE.ordinal()]
-                + frontWire
-                - received[CannonControls.Channel.LOWER.ordinal()];
+        final int left = Math.max(leftWire, received[CannonControls.Channel.TURN_LEFT.ordinal()]);
+        final int right = Math.max(rightWire, received[CannonControls.Channel.TURN_RIGHT.ordinal()]);
+        float newYaw = targetYaw + (left - right) * CannonAim.REDSTONE_YAW;
+        // Equal opposing signals recentre their axis instead of cancelling out, at the rate one of
+        // them would steer it. The offset is wrapped so the yaw returns the short way.
+        if (left > 0 && left == right) {
+            final float step = left * CannonAim.REDSTONE_YAW;
+            final float offset = Mth.wrapDegrees(CannonAim.restYaw(face, front) - targetYaw);
+            newYaw = targetYaw + Mth.clamp(offset, -step, step);
+        }
+
+        // The front wire raises the barrel together with the raise link.
+        final int raise = received[CannonControls.Channel.RAISE.ordinal()] + frontWire;
+        final int lower = received[CannonControls.Channel.LOWER.ordinal()];
         // A net signal of 15 moves the target pitch 3 degrees a tick.
-        float newPitch = targetPitch + pitchAxis * CannonAim.REDSTONE_PITCH;
+        float newPitch = targetPitch + (raise - lower) * CannonAim.REDSTONE_PITCH;
+        // Balanced raise and lower signals level the barrel, from above or below.
+        if (lower > 0 && raise == lower) {
+            final float step = lower * CannonAim.REDSTONE_PITCH;
+            newPitch = targetPitch + Mth.clamp(-targetPitch, -step, step);
+        }
         // Link raise/lower signals take precedence and cancel the front-wire lift.
         if (received[CannonControls.Channel.RAISE.ordinal()] > 0
                 || received[CannonControls.Channel.LOWER.ordinal()] > 0) {
@@ -370,7 +384,7 @@
             if (newPitch <= 0.0F) wireLifted = false;
         }
 
-        if (turn != 0 || newPitch != targetPitch) retarget(targetYaw + turn * CannonAim.REDSTONE_YAW, newPitch);
+        if (newYaw != targetYaw || newPitch != targetPitch) retarget(newYaw, newPitch);
         final boolean fire = backWire > 0 || received[CannonControls.Channel.FIRE.ordinal()] > 0;
         if (fire != state.getValue(AnnihilatorCannonBlock.POWERED)) {
             // Flag 2 updates clients without notifying neighbours.
